The form FAQ refresh treats a request that gets nothing back the same way as a real failure. If the network drops for a moment, the task gives up on the user's language right away and asks for the English list. That request can then replace a correct non-English FAQ with English content. A single lost response should not have that effect.

An empty response should be retried a few times in the same language, with a growing pause, before the task counts it as failed and uses the existing English fallback. Every other outcome stays as it is today.

Today `run` calls `requestFaq` once with the user's language. If that returns false and the language is not "en", it calls `requestFaq` once more with `l` set to "en". `requestFaq` returns a single boolean that mixes several outcomes. It is true when the server answers "0" for `isrefresh`, or when `saveFaqs` succeeds. It is false when the URL is empty, when the body is empty, or when the save fails. The caller cannot tell a transient "nothing came back" from "the server answered and something went wrong", so all of them lead to the English fallback.

That is a real problem for the empty-body case. `HttpClient.send` most likely returns an empty string when the connection fails or times out. Take a user with language "fr" whose first request hits a brief network drop. Right now the task sends a second request with `l` = "en" and the stored French `faqkey`. If that one succeeds, the server will probably report a change, `saveFaqs` stores the English sections, and `setFaqDbKeyForm` stores the English key. The user then sees English FAQs until a later run happens to fetch French again. A momentary glitch has changed the content language.

The fix starts by making `requestFaq` report what actually happened. A boolean cannot do that, so I am changing its return type to an int with three private constants: done, failed, and no response. The method is private and only `run` calls it, so this does not affect anything outside the class. Most existing exits map directly: the "0" refresh answer becomes done, a successful save becomes done, a failed save becomes failed, and an empty URL becomes failed. The only one that gets the new value is the empty body. An empty URL is not something a retry would fix, so it stays failed and is not repeated.

On top of that I am adding a small wrapper that calls `requestFaq` up to `MAX_ATTEMPTS` times (three in total). It only repeats while the outcome is "no response". It sleeps `RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the pause each time, so 2 s then 4 s. After the last empty attempt it gives up without sleeping again. It returns true only for done, so the boolean `run` sees keeps its current meaning. Both calls in `run`, the user's language and the English fallback, go through the wrapper, so the fallback also gets a fair chance on a weak connection.

I considered another approach: keep the boolean and have `run` itself call `requestFaq` in a loop. But that loop cannot tell an empty body from a failed save, and a failed save must not be repeated. The save has already stored the new key, but `params` still holds the old one, so a second request would send the old key and most likely get the full list back again. That would repeat a save that has already failed. So the outcome has to come from `requestFaq`, which is the only place that knows which branch it took.

`Thread.sleep` can throw `InterruptedException`. The task runs on its own thread, started with `new Thread(new FaqFormTask()).start()`, so an interrupt means someone wants it to stop. The wrapper restores the interrupt flag and returns false. `run` then checks `Thread.currentThread().isInterrupted()` before the English fallback and returns early. The `finally` block still sets `faqFormIdle` back to true, and I am not changing that. Without this check, an interrupt during the French retries would go straight into an English request, which is exactly the wrong-language result this change is meant to prevent.

The other outcomes must behave exactly as before. A JSON body missing `isrefresh` or `faqkey` still throws `JSONException` from `getString`. That exception passes through the wrapper, which does not catch it, and reaches `run`'s catch, so it still skips the fallback. The comment saying so stays true. A failed save still stores the key and still triggers the English fallback. An empty URL still makes the English fallback return immediately. The "en" comparison and the note about "EN" or "En" are untouched. The comment above `if (ret)` needs to change: an empty body now only falls through after every attempt has come back empty. The file header also needs a sentence about the retries.

Worked example one: language "fr", the first request returns an empty body, the second returns `{"isrefresh":"0","faqkey":"k1"}`. Today this gives two requests, the second with `l` = "en", and possibly an English save. With the new lines, the wrapper sleeps 2 s, retries in French, gets done, and `run` returns. No English request is made.

Worked example two: language "fr" with the network down the whole time. Today that is two requests with no pause, about instant. Now it is three French attempts with 2 s and 4 s pauses, then three English attempts with the same pauses. That is six requests and about 12 s of sleeping before the thread finishes. This is the visible cost. The worker thread lives longer while offline, but it is a dedicated thread and `faqFormIdle` is only set to false inside the save branch, so the flag behaves as before.

A test should fake `HttpClient.send` returning empty strings and check several things. Exactly `MAX_ATTEMPTS` calls happen per language. A non-empty "0" answer on any attempt stops everything without an English request. An empty URL triggers no retries. A failed save is not retried in the same language and still falls back to English once. An interrupt during the pause stops the task without an English request.

I am also adding a log line for each empty attempt, in the same `SendFaqTaskForm` style as the existing messages, so the retries can be seen in the log.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the form FAQ list. run posts the app id, language, stored form faq key and SDK version
  * to the form FAQ URL. When the server reports a change, requestFaq saves the list through
- * FaqRepository and stores the returned key. If the request doesn't succeed and the language is
- * not English, it is retried once with "en". faqFormIdle is set back to true however run ends.
+ * FaqRepository and stores the returned key. A request that gets no body back is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing pause, before it counts as failed. If the request still
+ * doesn't succeed and the language is not English, it is retried with "en" in the same way.
+ * faqFormIdle is set back to true however run ends.
  */
 package com.miraro.chatbot.task;
 
@@ -27,6 +29,15 @@
 
 public class FaqFormTask implements Runnable {
 
+    // Outcomes of a single request.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_RESPONSE = 2;
+
+    // Attempts per language when no body comes back, and the pause before the second attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public FaqFormTask() {
 
     }
@@ -45,17 +56,20 @@
             params.put("faqkey", currFaqKey);
             params.put("sdkVersion", ChatConfig.sdkVersion);
 
-            boolean ret = requestFaq(params);
+            boolean ret = requestWithRetry(params);
 
-            // ret is true when the server reports no change or the save succeeds; an empty URL, an
-            // empty body or a failed save all fall through to the retry.
+            // ret is true when the server reports no change or the save succeeds; an empty URL, a
+            // body that stays empty on every attempt or a failed save all fall through to the retry.
             if (ret)
+                return;
+            // Interrupted while waiting between attempts: stop instead of switching language.
+            if (Thread.currentThread().isInterrupted())
                 return;
             // A null language counts as empty, so it is retried with "en"; "EN" or "En" skip the
             // retry.
             if (!StringUtils.emptyIfNull(language).toLowerCase().equals("en")) {
                 params.put("l", "en");
-                requestFaq(params);
+                requestWithRetry(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,17 +78,36 @@
         }
     }
 
-    private boolean requestFaq(Map<String, String> params) throws JSONException {
-        boolean ret = false;
+    private boolean requestWithRetry(Map<String, String> params) throws JSONException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = requestFaq(params);
+            if (result != RESULT_NO_RESPONSE)
+                return result == RESULT_DONE;
+            if (attempt == MAX_ATTEMPTS)
+                break;
+            Logger.getInstance().log("SendFaqTaskForm no response, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private int requestFaq(Map<String, String> params) throws JSONException {
         String serverHost = MqttManager.getFaqFormDataUrl();
         if (serverHost.isEmpty()) {
-            return false;
+            return RESULT_FAILED;
         }
         HttpClient httpClient = new HttpClient(serverHost);
         httpClient.setParams(params);
         String body = httpClient.send();
         if (TextUtils.isEmpty(body))
-            return false;
+            return RESULT_NO_RESPONSE;
 
         JSONObject retObj = new JSONObject(body);
         // A missing key throws JSONException, which reaches run's catch and skips the retry.
@@ -82,7 +115,7 @@
         String faqKey = retObj.getString("faqkey");
         Logger.getInstance().log("1 SendFaqTaskForm result:" + isRefresh + ",faqKey,,currFaqKey," + faqKey);
         if (StringUtils.isEqual("0", isRefresh)) {
-            return true;
+            return RESULT_DONE;
         }
         JSONArray sections = retObj.getJSONArray("faqlist");
         if (sections != null) {
@@ -92,8 +125,8 @@
             // Stored even when saveFaqs returns false, so the next run sends the new key.
             PreferenceStore.getInstance().setFaqDbKeyForm(faqKey);
             Logger.getInstance().log("2 SendFaqTaskForm result:" + isRefresh + ",faqKey,,currFaqKey," + faqKey);
-            ret = res;
+            return res ? RESULT_DONE : RESULT_FAILED;
         }
-        return ret;
+        return RESULT_FAILED;
     }
 }
